The settings screen's install action sends the user to the system screen that lets this app install unknown apps. Some devices or builds lack that screen. There, starting it throws, the error is handed off, and the tap does nothing the user can see. When the dedicated screen cannot be opened, the action should open this app's details page in system settings instead, so the user still has a place to grant the permission. Devices that do have the dedicated screen should behave exactly as they do today.

The default branch of invoke handles every classId without its own case. The settings screen reaches it by constructing the class with 23 for its install action. The branch builds an Intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a "package:" URI for the current package and calls startActivity. Everything, including the Intrinsics.checkNotNullParameter call on the context, sits inside one try. Any Throwable goes to g.d_2.g and the branch returns Unit. When the device has no activity for that action, the user taps, the throwable is handed off, and the user lands nowhere.

The gap is that this branch has only one destination. Every Android settings app offers "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI, and from that page the user can usually reach the install-unknown-apps toggle. A second attempt against that action is the smallest change that turns a dead tap into a useful one. It needs nothing from outside the file beyond Intent, Uri and Context, which are already imported and already used this way.

I want both attempts to share one code path rather than two copies of the try block. A private static helper, startPackageSettings, takes the context and an action string. Inside its own try it runs the same checkNotNullParameter call and starts an Intent built from that action and the package URI. It returns null on success and returns the throwable on failure. Returning the throwable instead of reporting it lets the branch decide what to report. The two action strings become private constants next to the fields, so the primary screen and the fallback sit side by side with a short comment each.

I considered asking the package manager whether an activity resolves the intent before starting it. But that query is probably subject to visibility rules on newer platforms, and it adds a second way of detecting failure. The file already catches around startActivity and routes errors to g.d_2.g, as case 4 and case 7 also do. Attempting and catching keeps that style. I also leave cases 2 and 17 alone. They go through ShieldHelpers.openPrivacySettings, which decides its own fallbacks.

For reporting, I hand the first attempt's throwable to g.d_2.g only when the fallback also fails. If the details page opens, the user got somewhere useful and nothing is reported. If both fail, today's behaviour is preserved as closely as possible: the error from the unknown-apps screen, the one reported now, is what g.d_2.g receives. The fallback's own error is dropped. The branch still returns Unit in every case, so the caller sees no difference in the return value.

Edge cases follow from keeping checkNotNullParameter inside the helper's try. If the activity were ever null, both attempts throw from that check, and the first throwable goes to g.d_2.g. Today that same check's throwable goes there too. When the first startActivity succeeds, the `&&` short-circuits and the fallback is never tried, so devices with the screen see exactly one startActivity call, as now. The classId Javadoc stays correct: 0 to 22 still have cases and everything else still falls to default. I add a sentence to the header comment so it mentions the fallback, and rewrite the comment above the default branch, whose current wording would otherwise become false.

Two examples. Take classId 23 on a device that has the unknown-apps screen. Today one Intent with the MANAGE_UNKNOWN_APP_SOURCES action and URI "package:" plus the package name starts, and Unit is returned. Afterwards the same single Intent starts and Unit is returned. Now take classId 23 on a device where that start throws. Today the throwable goes to g.d_2.g, nothing opens, and Unit is returned. Afterwards a second Intent with the APPLICATION_DETAILS_SETTINGS action and the same URI starts, nothing goes to g.d_2.g, and Unit is returned.

A test should use a context whose startActivity throws for the unknown-apps action only. It should check that a second start is attempted with the details action and the same package URI, and that g.d_2.g is not called. A second test should make both starts throw and check that the throwable passed on is the first one. A third should confirm that when the first start succeeds, exactly one startActivity call happens.

@@ -3,7 +3,8 @@
  * of invoke, so one class serves many buttons and loaders. Some branches return data for a screen:
  * the tracker database, the filtered app list, status items, exit reasons or settings. The others
  * act and return Unit: they navigate with setScreen, open system settings, run the VPN permission
- * and stop flow, clear the log or start activity-result launchers held by the activity.
+ * and stop flow, clear the log or start activity-result launchers held by the activity. The
+ * unknown-apps settings screen falls back to the app's details screen where it cannot be started.
  */
 package screens;
 
@@ -39,9 +40,29 @@
     public final int classId;
     public final MainActivity activity;
 
+    /** Settings screen where the user lets this package install unknown apps. */
+    private static final String ACTION_UNKNOWN_APP_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    /** Details screen for this package, opened when the unknown-apps screen cannot start. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public ActivityActions(MainActivity activity, int classId) {
         this.classId = classId;
         this.activity = activity;
+    }
+
+    /**
+     * Starts the settings screen named by action for this package, with a package: URI. Returns
+     * null when the screen starts and the throwable otherwise, so the caller can try another
+     * screen before handing the failure on.
+     */
+    private static Throwable startPackageSettings(Context c, String action) {
+        try {
+            Intrinsics.checkNotNullParameter(c, "c");
+            c.startActivity(new Intent(action, Uri.parse("package:" + c.getPackageName())));
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
     }
 
     @Override
@@ -177,16 +198,15 @@
             case 22:
                 this.activity.settingsLauncher.launch(null);
                 return Unit.INSTANCE;
-            // Opens the screen for letting this package install unknown apps; if starting it
-            // throws, the error goes to g.d_2.g and Unit is still returned.
+            // Opens the screen for letting this package install unknown apps. If starting it
+            // throws, the app's details screen in system settings is tried instead; only if that
+            // throws too does the first error go to g.d_2.g. Unit is returned either way.
             default:
                 Context context3 = this.activity;
-                try {
-                    Intrinsics.checkNotNullParameter(context3, "c");
-                    context3.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                            Uri.parse("package:" + context3.getPackageName())));
-                } catch (Throwable th2) {
-                    g.d_2.g(th2);
+                Throwable unknownSourcesError = startPackageSettings(context3, ACTION_UNKNOWN_APP_SOURCES);
+                if (unknownSourcesError != null
+                        && startPackageSettings(context3, ACTION_APP_DETAILS) != null) {
+                    g.d_2.g(unknownSourcesError);
                 }
                 return Unit.INSTANCE;
         }
